The chat half of the recovery experts test reads state that may not be ready or may not be the chat. It builds the chat screen from whatever activity was started next, without checking that this is the chat screen. It also reads the stored chat item as soon as the bubble shows, before the asynchronous send may have reached the store. Both should be settled before the assertions run.

After following the first expert, the test clicks the expert's chat_tv and passes shadowOf(activity).getNextStartedActivity() straight into Robolectric.buildActivity(ChatActivity.class, ...). That call returns the oldest started intent that has not yet been consumed, whatever its target. If the follow step or the page itself started anything first, for example a login or detail screen, the test builds a ChatActivity from an intent meant for another screen. The failure then shows up later as a wrong name or a missing partner instead of at the point where the wrong screen was started. If nothing was started at all, the intent is null. The chat is then built with a default intent and the failure points just as far away from its cause.

The second weakness is the store read at the end. The test waits until Rows.texts shows "老张您好" in a bubble, then calls Store.where("chat_item", "accepter", "r1").get(0) at once. A chat screen usually adds the bubble locally before the send request returns, so a visible bubble does not prove the row exists. The follow step already handles the same situation correctly: it waits with AppStart.idleUntil until the follow row is present before reading user_id. The chat step skips that wait, so get(0) can hit an empty list and throw IndexOutOfBoundsException, depending on how the request is scheduled.

For the intent, I keep it in a local and check two things before building: that it is not null, and that its component class name equals ChatActivity.class.getName(). I use assertTrue for the null check, which the file already imports, so no new import is needed. Checking the component instead of, say, an action string ties the check to the one fact the test depends on, which is that the grid started this chat screen. For the store, I mirror the follow step exactly. AppStart.idleUntil waits until the chat_item query for accepter r1 is no longer empty, and only then is organiser compared with "u1". I keep the bubble wait in front of it because it checks what the user sees, which is a separate fact.

Take the case where the send lands in the store a little after the bubble appears. Today the bubble condition passes, where(...) returns an empty list and get(0) throws. With the wait, the loop idles until the row arrives and the organiser check then compares "u1". Take the case where getNextStartedActivity returns an intent for some screen other than the chat. Today the test builds the chat from it and fails on the name text, or somewhere odder. With the check, it fails at once on the class name comparison, which names the screen that really started.

No check is dropped or loosened. The name, bubble and organiser assertions all stay as they are. I update the comment above the build so it says the intent is verified, and I add a comment explaining the store wait.

@@ -68,13 +68,20 @@
         // 聊天 opens a chat with the expert, which starts their one-to-one chat with the first text.
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.chat_tv).performClick();
         // Builds the chat from the intent the grid started, so it opens with the expert as its
-        // partner.
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // partner. The intent is checked first, so that a screen started earlier (or none at all)
+        // fails here rather than being built as the chat.
+        Intent chatIntent = shadowOf(activity).getNextStartedActivity();
+        assertTrue(chatIntent != null);
+        assertEquals(ChatActivity.class.getName(), chatIntent.getComponent().getClassName());
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, chatIntent).setup().get();
         assertEquals("康复达人老张", ((TextView) chat.findViewById(R.id.name)).getText().toString());
         ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("老张您好");
         chat.findViewById(R.id.btn_send).performClick();
         // The sent text must show as a chat bubble's content before the store is checked.
         assertTrue(AppStart.idleUntil(() -> Rows.texts(chat.findViewById(R.id.recyclerView), R.id.tv_chatcontent).contains("老张您好")));
+        // The bubble can show before the send request completes, so the stored chat item is
+        // waited for as the follow was, before its row is read.
+        assertTrue(AppStart.idleUntil(() -> !Store.where("chat_item", "accepter", "r1").isEmpty()));
         // The stored chat item for accepter r1 names u1 as its organiser.
         assertEquals("u1", Store.where("chat_item", "accepter", "r1").get(0).get("organiser"));
     }
